The filter drawer lets someone pick a start date that is later than the end date, or an end date earlier than the start date. Both values are stored as they are and sent with the next list request, which then probably returns nothing, with no hint of why. An inverted date range should be refused when it is picked, with a short message saying so.

Today each date picker's onDataResult formats the chosen Calendar as yyyy-MM-dd and writes it straight into the row label and into sdate or edate. Nothing compares the new value with the other bound. Those fields feed every later fetch, including load-more and the 161 refetch, not only the search button. An inverted pair therefore reaches the server the first time the list is fetched, and probably comes back as an empty page. The user sees only the no-data placeholder, which does not explain the cause.

I want to reject the bad choice at the moment it is made rather than at search time. A check only on the search button would still let load-more or an externally triggered refetch send a range that was picked but not yet searched. Checking in the pickers means sdate and edate can never hold an inverted pair. So no fetch path needs its own check. Both pickers go through one small helper, isDateRangeValid(start, end), placed next to ClearDrawInfo. It treats an empty bound as open, compares the two strings, and shows a toast through LayoutUtil.toast when the start is later. Because both values use the fixed yyyy-MM-dd pattern, plain string comparison orders them correctly, so no parsing or ParseException handling is needed. The start picker calls the helper with the new value and edate. The end picker calls it with sdate and the new value. On refusal the callback returns early, so the earlier label and field stay as they were.

Some edge cases matter here. A start equal to the end is a one-day range and must pass, so only compareTo greater than zero refuses. If either bound is still empty, as it is right after ClearDrawInfo or Refresh, any date is accepted. A user who wants to move both dates past the current end has to move the end first. That is acceptable, and the message tells them which rule they hit. The comment above the pickers says the result is always stored as label and request value, so it needs to say that an inverted choice is refused.

Two examples. With edate "2024-03-01" and a start pick of 2024-03-10, the present code stores sdate "2024-03-10" and the next fetch sends the inverted pair. With the new code the toast appears, and sdate and its label keep their previous value. With sdate "2024-03-10" and an end pick of 2024-03-10, both versions store edate "2024-03-10".

A test should cover the helper on its own: an empty start or end gives true, equal dates give true, and a start later than the end gives false. It should also check that a refused pick leaves sdate or edate unchanged.

@@ -282,7 +282,8 @@
             sgType.setVisibility(View.GONE);
         }
         // Each date picker opens at today, not at the earlier choice, and stores the result both
-        // as the row label and as the request value.
+        // as the row label and as the request value. A choice that would put the start after the
+        // end is refused with a toast and leaves the earlier value in place.
         sgSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +293,9 @@
                     public void onDataResult(Calendar result) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String str = format.format(result.getTime());
+                        if (!isDateRangeValid(str, edate)) {
+                            return;
+                        }
                         sgSDate.setRightTitle(str);
                         sdate = str;
                     }
@@ -307,6 +311,9 @@
                     public void onDataResult(Calendar result) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String str = format.format(result.getTime());
+                        if (!isDateRangeValid(sdate, str)) {
+                            return;
+                        }
                         sgEDate.setRightTitle(str);
                         edate = str;
                     }
@@ -547,6 +554,22 @@
         sgType.setRightTitle("");
         sgObjCom.setRightTitle("");
         companyId = "";
+    }
+
+    /**
+     * Checks a date pair in yyyy-MM-dd text before it is stored. An empty bound counts as open,
+     * the same day on both sides is allowed, and a start later than the end is refused with a
+     * toast. The fixed pattern lets the texts be compared directly.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (StringUtil.isStringEmpty(start) || StringUtil.isStringEmpty(end)) {
+            return true;
+        }
+        if (start.compareTo(end) > 0) {
+            LayoutUtil.toast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     /**
